A copy is rendered as a DATACOPY whenever the source and destination line up, and as a member assignment only inside an IF or when a dimension cannot be matched. There is no way to ask for the assignment form on purpose. The caller building the statement should be able to request assignment form outright, without SG121 or SG137 being reported for it, while existing callers keep today's behaviour.

Right now `Process` always starts from `m_convertAsAssignment = false`. It switches to assignment form in only two cases. The first is when `generator.InsideIf()` is true, and then SG121 is reported. The second is when the per-dimension loop finds a dimension whose source and destination differ, neither side is unrestricted, and they are not both single members or RTPs, and then SG137 is reported with the dimension name. Every other copy becomes a DATACOPY. `ToString` renders whichever form `Process` picked. So the choice is made entirely inside the class, and the caller that builds the statement has no say. A script author who wants member-assignment semantics for a copy that would otherwise be a DATACOPY cannot get it.

I want to add a caller-controlled switch and keep the existing constructor. `CopyStatement(int dimension)` is used today with `new CopyStatement(nDim)`, so it stays and delegates to a new two-argument constructor with `false`. The request is kept in its own public field, `m_assignmentOnly`, and not folded into `m_convertAsAssignment`. The reason is that `Process` resets `m_convertAsAssignment` on every run, so anything a caller put there beforehand would simply be overwritten. A separate field that `Process` only reads keeps the caller's request and the computed outcome apart.

In `Process`, a requested assignment short-circuits the decision. `m_convertAsAssignment` becomes true before the IF check and no message is reported. SG121 exists to warn that a DATACOPY was converted because of an IF, and SG137 to warn about a forced fallback. Neither applies when the caller asked for the assignment. The IF check becomes an `else if`, so an explicitly requested assignment inside an IF no longer produces SG121. The comment above it has to say so, since today it states that SG121 is always reported inside an IF. The dimension loop is already guarded by `if(!m_convertAsAssignment)`, so it is skipped and SG137 cannot fire. The existing assignment branch then builds the scope from `generator.m_currentScope` multiplied by the full `m_destinationSlice` and queues the statement with the same flags as any other assignment. `m_sourceSlice` is left unreduced, which is what `ToString` expects before calling `PhaseOut`.

Take an example outside an IF where the source differs from the destination only in one dimension, with both sides single members there, and all other dimensions equal. Today the loop moves the equal dimensions into the FIX result, clears them on both sides, and the statement renders as `DATACOPY <source> TO <destination>;`. With the new constructor and `true`, the loop never runs, the result is the current scope times the destination slice, and `ToString` renders `<member> = <optimized source expression>;`. Nothing is reported. With `false`, or with the one-argument constructor, the output and messages are exactly as before.

A test should pin four things. The one-argument constructor still yields DATACOPY outside an IF. The flag yields assignment form outside an IF with no messages. Inside an IF, the flag suppresses SG121 while the default still reports it. And a mismatching dimension with the flag set reports no SG137.

@@ -14,12 +14,22 @@
    
    public CopyStatement(int dimension)
    {
+      this(dimension, false);
+   }
+   
+   // When assignmentOnly is set the copy is always rendered as a member assignment, and no
+   // DATACOPY is generated for it.
+   public CopyStatement(int dimension, boolean assignmentOnly)
+   {
       m_sourceSlice = new SliceSpec(dimension);
       m_destinationSlice = new SliceSpec(dimension);
+      m_assignmentOnly = assignmentOnly;
    }
    public SliceSpec m_sourceSlice;
    public SliceSpec m_destinationSlice;
    public boolean m_convertAsAssignment;
+   // Requested by the caller; unlike m_convertAsAssignment it is not recomputed by Process.
+   public boolean m_assignmentOnly;
    public String ToString(
       String variableName,
       String memberName,
@@ -52,8 +62,14 @@
       int rtp = -1;
       SliceSpec result = new SliceSpec(generator.m_currentScope);
       m_convertAsAssignment = false;
-      // Inside an IF the copy is always converted to an assignment, with SG121 reported.
-      if(generator.InsideIf())
+      // A caller that asked for assignment form gets it directly, without SG121 or SG137.
+      if(m_assignmentOnly)
+      {
+         m_convertAsAssignment = true;
+      }
+      // Otherwise, inside an IF the copy is always converted to an assignment, with SG121
+      // reported.
+      else if(generator.InsideIf())
       {
          m_convertAsAssignment = true;
          generator.ReportError(m_lineNumber, Messages.ResourceString("SG121"),"");
